When the picked date cannot be converted, the converter gives the user no sign of it. A failed Nepali conversion just leaves the old result on screen. An impossible English date, such as 30 February, silently rolls into March, or crashes with the convert button left disabled. Both calendars should reject such a date, say so briefly, and keep the app usable.

In the Nepali branch, both conversions sit inside a try. The catch prints the stack trace, disables copyButton, re-enables convertButton and returns. Nothing tells the user that the press did nothing. The previous result, if any, stays on screen and looks like the answer.

The English branch has no try at all. It builds a Calendar from Calendar.getInstance(), which is lenient by default, and sets YEAR, MONTH and DAY_OF_MONTH directly. For year 2023, month position 1 (so month 2) and day 30, the Calendar quietly normalises to 2 March 2023, and englishDate shows that date. Converter.getNepaliDate is still called with (2023, 2, 30). It probably either throws, which escapes onClick with convertButton still disabled from the top of the method, or it returns a Nepali date for a day that does not exist. The icon visibility is also switched before any of this runs, so a failure leaves the icons in a half-updated state.

I want both branches to handle a bad date the same way. The English branch gets its own try around building the Calendar and calling the converter, and the Calendar is made non-lenient so that getTime() throws IllegalArgumentException for 30 February instead of rolling forward. I prefer this to checking the day against getActualMaximum: it lets the Calendar class do the validation it already knows, and any exception from Converter.getNepaliDate lands in the same catch. That catch mirrors the Nepali one: it prints the trace, disables copy, re-enables convert and returns before any text, colour or icon is touched. The two icon lines therefore move below the try. Both catches also show a short Snackbar, "Invalid date, nothing was converted". It is a literal, in the same way the share text already builds "Converted Using " from a literal, so no new resource is needed.

Only the date fields get validated. The current hour, minute and second from getInstance() are always valid, so non-lenient mode rejects nothing else. A valid date such as 2023, month 4, day 15 behaves exactly as before: the format, the converter call, the success Snackbar and the colours are unchanged. For 2023, month 2, day 30 the new code shows the invalid-date message, leaves the result area as it was and returns with convertButton enabled and copyButton disabled. In the Nepali branch, a day the converter rejects now produces the same message instead of silence. The comment at the top of onClick says the normal end and the failed Nepali conversion turn the button back on, so it has to mention both branches. The Calendar comment should explain the non-lenient choice.

A test should pick the English calendar with 30 February and check three things: a Snackbar appears, shareText is unchanged, and convertButton is enabled afterwards. A second case should take a valid English date and confirm that englishDateText and shareText match what they produce today.

@@ -34,8 +34,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Turned off while the conversion runs; both the normal end and the failed Nepali
-        // conversion turn it back on.
+        // Turned off while the conversion runs; both the normal end and a failed conversion in
+        // either branch turn it back on.
         activity.convertButton.setEnabled(false);
 
         RadioGroup radioGroup = activity.calendarTypeGroup;
@@ -82,6 +82,7 @@
                     } catch (Exception e) {
                         // Nothing was converted: as with no calendar checked, copy stays off.
                         e.printStackTrace();
+                        Snackbar.make(activity.rootView, "Invalid date, nothing was converted", Snackbar.LENGTH_SHORT).show();
                         activity.copyButton.setEnabled(false);
                         activity.convertButton.setEnabled(true);
                         return;
@@ -96,18 +97,29 @@
                     targetView = activity.nepaliDateText;
                     hideView = activity.englishDateText;
 
+                    // The Calendar starts from the current instant, so only year, month and day
+                    // are replaced. month - 1 maps back to Calendar's zero-based months: month 4
+                    // sets April. It is not lenient, so a day the month does not have (such as
+                    // February 30) is rejected instead of rolling into the next month.
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setLenient(false);
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month - 1);
+                        calendar.set(Calendar.DAY_OF_MONTH, date);
+                        englishDate = activity.englishDateFormat.format(calendar.getTime());
+                        nepaliDate = (Converter.getNepaliDate(year, month, date)).toString();
+                    } catch (Exception e) {
+                        // Nothing was converted: as in the Nepali branch, copy stays off.
+                        e.printStackTrace();
+                        Snackbar.make(activity.rootView, "Invalid date, nothing was converted", Snackbar.LENGTH_SHORT).show();
+                        activity.copyButton.setEnabled(false);
+                        activity.convertButton.setEnabled(true);
+                        return;
+                    }
+
                     activity.englishDoneIcon.setVisibility(View.GONE);
                     activity.nepaliDoneIcon.setVisibility(View.VISIBLE);
-
-                    // The Calendar starts from the current instant, so only year, month and day
-                    // are replaced. month - 1 maps back to Calendar's zero-based months: month 4
-                    // sets April.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, date);
-                    englishDate = activity.englishDateFormat.format(calendar.getTime());
-                    nepaliDate = (Converter.getNepaliDate(year, month, date)).toString();
 
                     Snackbar.make(activity.rootView, R.string.converted_to_nepali, Snackbar.LENGTH_SHORT).show();
                     activity.nepaliDateText.setTextColor(activity.getResources()
